The effect codes this view accepts (1 music, 2 speed, 4 static filter, 5 paster, 6 bubble, 7 text) exist only as bare numbers repeated across fragment lookup, fragment tags, overlay restore and preview syncing. An unmapped code such as 0 or 3 passes silently: no editor appears, every overlay is restored, and the title bar's back or confirm button later crashes with a NullPointerException. The codes should be defined once with names callers can use. Unsupported codes should be rejected as soon as they are set, and the title bar should never crash because no editor is shown.

Today the effect type is a plain int stored in mEffectType with a default of 0. The mapping from that number to an editor is written out four separate times. getFragment switches on 1, 2, 6, 5, 7 and 4 to return a fragment. showFragmentByType switches on the same numbers again to pair each fragment with a tag such as "bgm_setting_fragment" or "paster_fragment". The restore methods and onPreviewProgress compare mEffectType against 1, 5, 6 and 7 to decide which overlays belong to the editor in use. Nothing ties these copies together, so a new editor or a renumbered one has to be changed consistently in every place by hand.

The sharper problem is what happens with a code that none of these switches know. setEffectType assigns the value without checking it. It updates the play control layout and the timeline, then calls showFragmentByType, which falls into default and shows nothing. The four restore calls then run, and because mEffectType equals none of 1, 5, 6 or 7, every saved overlay and the background music are restored. The view looks half-working. When the user taps the back button, getFragment(mEffectType) returns null and .cancel() throws a NullPointerException; confirm fails the same way on .confim(). The fault shows up far from the call that caused it.

Here is a concrete case. With setEffectType(3), mEffectType becomes 3 and getFragment(3) hits default and returns null. The bubble, text and paster overlays are rebuilt and a BgMediaPlayerWrapper is created if the draft has music. The first tap on the title bar's back arrow crashes. Under the new lines, setEffectType(3) throws IllegalArgumentException("Unsupported effect type: 3") before mEffectType, the timeline or any container is touched. With setEffectType(5), both versions show the paster fragment under "paster_fragment". Both restore bubbles, text and music but not pasters, and both keep the paster container out of onPreviewProgress syncing.

I want one named set of codes, so I am adding public static final ints for none, music, speed, static filter, paster, bubble and text. They keep the existing values 0, 1, 2, 4, 5, 6 and 7. The values must not change: the activities hand their own mFragmentType straight into setEffectType, so the numbers they already pass have to keep their meaning. The constants are public so that hosts can use names instead of literals, but nobody is forced to. Code 3 stays unassigned, exactly as it is now.

Next I make getFragment the single source of truth for which code has an editor, and add a private static lookup for the tag of each code. The tag strings stay character for character the same. They are the tags the fragment manager stores fragments under, and a fragment restored from saved state would be looked up by them. showFragmentByType then shrinks to fetching the fragment through getFragment and the tag through the lookup, and showing the pair when the fragment is not null. This relies on VideoEditBaseFragment being a Fragment subclass. It probably is, since every getter it returns was already passed to showFragment(Fragment, String) before, and the class is named as a base fragment. A public static check reports whether a code is supported, which is simply whether it has a tag. Tying support to the tag table rather than to getFragment lets the check stay static and avoids creating a fragment just to ask the question.

I considered keeping the permissive behaviour and only guarding the title bar. That would hide the crash while leaving the view in a meaningless state, with no editor on screen and every overlay restored. Failing in setEffectType is more honest. The caller gets the error at the line that passed the bad value, and none of the side effects happen. Rejecting is a visible change: a host that passes 0 or 3 today now gets an exception instead of a blank editor that crashes later. No valid code can have been relying on that path, because it could not be confirmed, or cancelled from the title bar, without a crash.

The title bar still needs a guard, because there is one legitimate moment with no fragment. That moment is before setEffectType has run, while mEffectType is still EFFECT_TYPE_NONE. The buttons are wired in the constructor, so a tap could reach them in that window. On back, the code fetches the fragment once, calls cancel only if it exists, and always notifies the listener as before. On confirm, it calls confim only if a fragment exists, then saves the draft, stops playback and notifies, in the same order as today. When a fragment is present the sequence is unchanged, so the saved config still includes the fragment's edits.

The restore and sync conditions all share one rule: an overlay is shown read-only when preview editing is on and its own editor is not the one in use. I am putting that rule in a small private helper that takes the effect code and returns isPreviewEdit && mEffectType != code. The paster, bubble, text and music restore methods and the two container checks in onPreviewProgress call it with their named code. The results match the current expressions exactly. For example, the bubble sync previously required mEffectType != 6 && isPreviewEdit, and now requires the helper with the bubble code, which evaluates the same two comparisons. The music seek check in onPreviewProgress does not depend on the effect type, so I leave it as it is.

Several comments need updating to stay true. The mEffectType field comment now names the constants instead of a list of numbers. The getFragment comment keeps its statement that unmapped codes return null. setEffectType's comment gains a sentence about the rejection. The title bar comment must no longer say the buttons expect a mapped code; it now describes what happens without a fragment. The showFragmentByType comment still holds, and I add that codes without a fragment show nothing. The Chinese labels on the old switch cases move to the tag lookup, so the per-editor notes survive.

For edge cases, EFFECT_TYPE_NONE is deliberately unsupported. Passing 0 to setEffectType throws, just like 3 or a negative number. mEffectType can therefore only hold NONE before the first call, and afterwards only one of the six supported codes. That makes the null checks in the title bar relevant only to the pre-setup window. A second call to setEffectType with a valid code behaves as it does now, including re-running the restores. I am not changing that here, because it is a separate matter from how codes are defined and validated.

What stays out of scope: start, stop, release, backPressed and the seek callbacks do not look at the effect type, so they are untouched. The paster restore body and the Glide loading are untouched apart from the entry condition. showFragment itself, with its hide/add/show transaction and the fragment_layout container, keeps its logic and only receives its arguments from the new lookups.

A test should pin down several behaviours. isSupportedEffectType is true for 1, 2, 4, 5, 6 and 7 and false for 0, 3, 8 and -1. setEffectType with an unsupported code throws IllegalArgumentException and leaves mEffectType at its previous value. For each supported code, showFragmentByType adds the fragment under the same tag as before: "bgm_setting_fragment", "motion_fragment", "static_filter_fragment", "paster_fragment", "bubble_fragment" and "text_fragment". A tap on the back or confirm button before setEffectType notifies the listener without throwing.

Callers keep compiling unchanged. They call setEffectType with their own field, the listener setter, start, stop, release and backPressed. None of those signatures change, and valid codes produce exactly what they produce today.

@@ -50,11 +50,26 @@
 public class KitVideoEffect extends AbsVideoEffectUI
 	implements VideoProgressController.VideoProgressSeekListener,
 		PlayerManagerKit.OnPlayStateListener {
-	/**
-	 * Effect code from setEffectType: 1 music, 2 speed, 4 static filter, 5 paster, 6 bubble, 7
-	 * text; the default 0 maps to no fragment.
-	 */
-	private int mEffectType = 0;
+	/** No effect editor; the value before setEffectType runs. Not accepted by setEffectType. */
+	public static final int EFFECT_TYPE_NONE = 0;
+	/** Background music editor. */
+	public static final int EFFECT_TYPE_MUSIC = 1;
+	/** Playback speed editor. */
+	public static final int EFFECT_TYPE_SPEED = 2;
+	/** Static filter editor. */
+	public static final int EFFECT_TYPE_STATIC_FILTER = 4;
+	/** Paster editor. */
+	public static final int EFFECT_TYPE_PASTER = 5;
+	/** Bubble subtitle editor. */
+	public static final int EFFECT_TYPE_BUBBLE = 6;
+	/** Text subtitle editor. */
+	public static final int EFFECT_TYPE_TEXT = 7;
+
+	/**
+	 * Effect code from setEffectType, one of the EFFECT_TYPE constants other than
+	 * EFFECT_TYPE_NONE once a type has been set; the default EFFECT_TYPE_NONE maps to no fragment.
+	 */
+	private int mEffectType = EFFECT_TYPE_NONE;
 	private FragmentActivity mActivity;
 	/**
 	 * When false, no overlays or background music are restored, and the float layers are not
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Both title bar buttons act on the fragment for the current mEffectType, so they expect
-     * setEffectType to have run with a mapped code.
+     * Both title bar buttons act on the fragment for the current mEffectType. Before
+     * setEffectType has run there is no fragment, so the buttons then only save, stop and notify.
      */
     private void initTitlebar() {
 		getTitleBar().getRightButton()
@@ -130,7 +145,10 @@
 		getTitleBar().setOnBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragment(mEffectType).cancel();
+				VideoEditBaseFragment fragment = getFragment(mEffectType);
+				if (null != fragment) {
+					fragment.cancel();
+				}
                 if (null != mOnVideoEffectListener) {
 					mOnVideoEffectListener.onEffectCancel();
 				}
@@ -141,7 +159,10 @@
 			public void onClick(View v) {
 				// The fragment commits its edits to the draft first; only then is the draft saved,
 				// so the saved config includes them.
-				getFragment(mEffectType).confim();
+				VideoEditBaseFragment fragment = getFragment(mEffectType);
+				if (null != fragment) {
+					fragment.confim();
+				}
                 ConfigureLoader.getInstance().saveConfigFromDraft();
                 
 				PlayerManagerKit.getInstance().stopPlay();
@@ -188,10 +209,14 @@
 
 	/**
 	 * The timeline is registered with TimelineViewUtil before the fragment is shown. The overlays
-	 * are then rebuilt for every effect other than the one now being edited.
+	 * are then rebuilt for every effect other than the one now being edited. A code without an
+	 * editor fragment is rejected with IllegalArgumentException before any state changes.
 	 */
 	@Override
 	public void setEffectType(int type) {
+		if (!isSupportedEffectType(type)) {
+			throw new IllegalArgumentException("Unsupported effect type: " + type);
+		}
 		mEffectType = type;
 		TimelineViewUtil.getInstance().setTimelineView(getTimelineView());
 		getPlayControlLayout().updateUIByFragment(type);
@@ -207,22 +232,53 @@
 	}
 
 	/**
-	 * Maps an effect code to its fragment; codes 3, 0 and any other unmapped value return null.
+	 * Maps an effect code to its fragment; EFFECT_TYPE_NONE, 3 and any other unmapped value
+	 * return null.
 	 */
 	public VideoEditBaseFragment getFragment(int type) {
 		switch (type) {
-		case 1:
+		case EFFECT_TYPE_MUSIC:
             return getMusicFragment();
-		case 2:
+		case EFFECT_TYPE_SPEED:
             return getMotionFragment();
-		case 6:
+		case EFFECT_TYPE_BUBBLE:
 			return getBubbleFragment();
-		case 5:
+		case EFFECT_TYPE_PASTER:
 			return getPasterFragment();
-		case 7:
+		case EFFECT_TYPE_TEXT:
             return getTCTextFragment();
-		case 4:
+		case EFFECT_TYPE_STATIC_FILTER:
             return getStaticFilterFragment();
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the code has an editor fragment and so may be passed to setEffectType.
+	 */
+	public static boolean isSupportedEffectType(int type) {
+		return getFragmentTag(type) != null;
+	}
+
+	/**
+	 * The fixed fragment manager tag for each effect code, or null for a code without a fragment.
+	 */
+	private static String getFragmentTag(int type) {
+		switch (type) {
+		case EFFECT_TYPE_MUSIC://音乐
+			return "bgm_setting_fragment";
+		case EFFECT_TYPE_SPEED://速度
+			return "motion_fragment";
+		case EFFECT_TYPE_STATIC_FILTER://静态滤镜
+			return "static_filter_fragment";
+		case EFFECT_TYPE_PASTER://贴纸
+			return "paster_fragment";
+		case EFFECT_TYPE_BUBBLE://气泡字幕
+			return "bubble_fragment";
+		case EFFECT_TYPE_TEXT://字幕
+			return "text_fragment";
 		default:
 			break;
 		}
@@ -262,33 +318,12 @@
 
     /**
      * Each code has a fixed tag, so the fragment is added under that tag on its first showing.
+     * Codes without a fragment show nothing.
      */
     public void showFragmentByType(int type) {
-        switch (type) {
-            case 1://音乐
-                showFragment(getMusicFragment(),"bgm_setting_fragment");
-                break;
-            case 2://速度
-
-                showFragment(getMotionFragment(),"motion_fragment");
-                break;
-            case 4://静态滤镜
-                showFragment(getStaticFilterFragment(),"static_filter_fragment");
-                break;
-            case 5://贴纸
-                showFragment(getPasterFragment(),"paster_fragment");
-                break;
-
-            case 6://气泡字幕
-                showFragment(getBubbleFragment(),"bubble_fragment");
-                break;
-
-            case 7://字幕
-                showFragment(getTCTextFragment(),"text_fragment");
-                break;
-
-            default:
-                break;
+        VideoEditBaseFragment fragment = getFragment(type);
+        if (fragment != null) {
+            showFragment(fragment, getFragmentTag(type));
         }
     }
     /**
@@ -320,11 +355,19 @@
     }
     
     /**
+     * Saved overlays of an effect are shown read-only only while preview editing is on and that
+     * effect's own editor is not the current one.
+     */
+    private boolean shouldRestoreOverlay(int effectType) {
+        return isPreviewEdit && mEffectType != effectType;
+    }
+
+    /**
      * Runs only when the paster editor is not the current effect and preview editing is on. It
      * rebuilds each saved paster as a read-only view in mPasterContainer.
      */
     private void recoverFromPasterManager() {
-    	 if(mEffectType!=5&&isPreviewEdit){
+    	 if(shouldRestoreOverlay(EFFECT_TYPE_PASTER)){
     		TCPasterViewInfoManager manager=TCPasterViewInfoManager.getInstance();
     		if(manager.getSize()>0){
     			mPasterContainer.setVisibility(View.VISIBLE);
@@ -399,10 +442,10 @@
 	 */
 	@Override
 	public void onPreviewProgress(int time,boolean isPlaying) {
-		if (null != mBubbleContainer && mEffectType != 6 && isPreviewEdit) {
+		if (null != mBubbleContainer && shouldRestoreOverlay(EFFECT_TYPE_BUBBLE)) {
 	    	mBubbleContainer.updateFloatLayerView(time);
 	    }
-		if (null != mPasterContainer && mEffectType != 5 && isPreviewEdit) {
+		if (null != mPasterContainer && shouldRestoreOverlay(EFFECT_TYPE_PASTER)) {
 	    	mPasterContainer.updateFloatLayerView(time);
 	    }
 		// Music seeks only while the preview is not playing, which keeps it aligned after a scrub.
@@ -452,7 +495,7 @@
 	 * is not empty.
 	 */
 	private void recoverMusicManager(){
-		if(mEffectType!=1&&isPreviewEdit){
+		if(shouldRestoreOverlay(EFFECT_TYPE_MUSIC)){
 			if(DraftEditer.getInstance().getMusicInfoList().size()>0){
 				mBgMediaPlayerWrapper = new BgMediaPlayerWrapper();
 				mBgMediaPlayerWrapper.setDataSource(DraftEditer.getInstance().getMusicInfoList());
@@ -481,7 +524,7 @@
 	private void recoverFromBubbleSubtitleManager() {
 		// Rebuilds each saved bubble as a view holding only its start and end times; the rest of
 		// the subtitle unit is applied once the view is laid out.
-		if(mEffectType!=6&&isPreviewEdit){
+		if(shouldRestoreOverlay(EFFECT_TYPE_BUBBLE)){
 			TCBubbleViewInfoManager manager=TCBubbleViewInfoManager.getInstance();
 			if(manager.size()>0){
 				mBubbleContainer.setVisibility(View.VISIBLE);
@@ -502,7 +545,7 @@
 	private void recoverFromTextManager() {
 		// Does the same as the bubble restore, for text subtitles, when the text editor is not
 		// current; it uses the same bubble view factory but adds to mTextViewGroup.
-		if(mEffectType!=7&&isPreviewEdit){
+		if(shouldRestoreOverlay(EFFECT_TYPE_TEXT)){
 			TCTextViewInfoManager manager=TCTextViewInfoManager.getInstance();
 			if(manager.size()>0){
 				mTextViewGroup.setVisibility(View.VISIBLE);
